The search sheet shows a text field and a list, but typing in the field never narrows the list. The query only goes into the field and back out through onQueryChange. Every caller that wants a searchable list has to filter the items itself before building the sheet. The sheet should optionally filter the items it shows against the current query, and a ready-made case-insensitive text match, `MATCH_BY_TEXT`, should be available. An empty or whitespace-only query should show everything. Existing callers that pass no matcher must behave exactly as they do now.

Today `e` builds a full-width column and passes `this.query` and `this.onQueryChange` to `ComponentsKt.showTextField`. It then hands `this.items` straight to a new `LazyListContent`, which is remembered on `composer.i(this.items)` together with the key function, route, callbacks, item content and divider color. Apart from the field and the callback, nothing reads the query. The sheet never narrows the list, so any filtering has to happen wherever the sheet is constructed. The one construction site builds it from a plain `list` alongside `searchQuery`, which suggests filtering is probably done, or missing, out there. For a component whose whole job is "search a list", that is the gap.

I want the sheet to be able to do the narrowing itself, without guessing how items should be matched. Items are held in a raw `List` of arbitrary objects, so only the caller knows what a match means. I'll take that as a `BiPredicate<Object, String>` from the standard library that receives an item and the trimmed query. When it is null, nothing is filtered. I'll also offer one ready-made predicate, `MATCH_BY_TEXT`, which lower-cases `String.valueOf(item)` and the query with `Locale.ROOT` and checks containment. It treats a null item as no match, so a query like "nu" does not pick up nulls through the text "null".

I considered reusing `itemKey` as the text to match on, because it is already a per-item function. But I'd need to call into `cb.c_2` in a way the file never does, and a stable key is often an id rather than something a user types. A separate matcher keeps the key's meaning intact and needs only standard-library calls.

Compatibility matters because the existing twelve-argument constructor is called from elsewhere. I keep that signature and turn it into a delegating constructor that passes null as the matcher. A new thirteen-argument constructor takes the matcher last and does the assignments. The new public final field `itemMatcher` sits with the others. Nothing already there is renamed or reordered.

Inside `e`, the filtering must not run on every recomposition, and its result must keep a stable identity. Otherwise the remember check for the list content, `composer.i(...)`, would fire every time. I remember the filtered list in the same style the file already uses: compute a changed flag from `composer.i(this.items) | composer.g(this.query) | composer.g(this.itemMatcher)`, read `composer.L()`, and store a fresh result with `composer.h0` when the flag is set or the slot holds `g1.n_2.a`. That remember always runs, whether or not a matcher is present, so the slot layout never depends on a value that could differ between two instances at the same position.

The filtered list, `visibleItems`, then replaces `this.items` in two spots. One is the `composer.i(...)` term of `inputsChanged`. The other is the first argument to `new LazyListContent(...)`. Every other input of that remember stays as it is, and so does the call to `ae.e_2.e` with `listModifier` and `this.listState`.

The helper `filterItems` returns `source` itself when the matcher is null, the query is null, or the trimmed query is empty. Without a matcher, `visibleItems` is therefore the very instance in `this.items`. The `composer.i` check on it then behaves as the check on `this.items` did before. Otherwise it builds a new `ArrayList` sized to the source and keeps accepted items in their original order. The query is trimmed once before it reaches the predicate, so predicates never have to deal with leading or trailing spaces.

Here is an example. Take items "Apple", "Banana", "Cherry" with `MATCH_BY_TEXT`. For the query "an", the current lines hand all three to `LazyListContent`. The new lines hand over only "Banana". The query " AP " is trimmed to "AP" and lower-cased against "apple", so it yields "Apple" alone. A query of three spaces trims to empty and yields the source list itself, with all three items. With the old constructor and the query "an", the matcher is null and all three items are shown, exactly as now.

There is also a subtler consequence. While filtering is active, each change of query produces a new list instance. That makes `composer.i(visibleItems)` true and rebuilds the `LazyListContent`, which is the intended effect. When only, say, `dividerColor` changes, the filter slot is reused, and only the content remember fires because of `composer.f(this.dividerColor)`.

A few edge cases I accept. If the predicate throws, the exception propagates out of composition, just like any other failure in item content; I don't swallow it. If the filtered list is empty, the list simply shows nothing. An empty-state message would be a separate feature. The list's scroll position in `listState` is not reset when the result shrinks. The lazy list probably clamps it on its own, but that still has to be checked on a device.

Comments need to follow. The header currently says the `LazyListContent` carries "the items". It should say the items remaining after the optional query filter, and mention the matcher. The existing inline comment about the content being remembered until an input changes stays true. I add a short comment above the filter remember explaining when it refilters and that the unfiltered case keeps the same instance.

A test should pin down several things. First, the old constructor never filters: for any query, the list handed to the content is the same instance as `items`. Second, `filterItems` with `MATCH_BY_TEXT` returns matches in source order, ignores case, and trims the query. Third, blank and null queries return the source list. Fourth, null items never match the ready-made predicate. Fifth, across two compositions with the same items, query and matcher, the remembered filtered list is reused rather than recreated.

@@ -1,15 +1,20 @@
 /*
  * Content of a modal bottom sheet for searching a list. It emits a full-width column with a search
  * text field bound to query and onQueryChange. Below the field is a lazy list driven by listState
- * whose entries come from a LazyListContent. That content carries the items, key function, route,
- * callbacks, item content and divider color, and is kept until one of them changes. Tapping a row
- * reaches onSelect, onDismiss and onQueryChange through its DismissAction.
+ * whose entries come from a LazyListContent. That content carries the items left after the query
+ * filter, key function, route, callbacks, item content and divider color, and is kept until one of
+ * them changes. Tapping a row reaches onSelect, onDismiss and onQueryChange through its
+ * DismissAction. When itemMatcher is set and the trimmed query is not empty, only the items it
+ * accepts are listed; without a matcher every item is listed as given.
  */
 package app.pager;
 
 import g1.o1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import s2.z2_2;
 
@@ -38,7 +43,19 @@
 
     public final long dividerColor;
 
+    // Decides whether an item stays listed for the trimmed, non-empty query. When null the sheet
+    // lists every item as given and leaves filtering to the caller.
+    public final BiPredicate<Object, String> itemMatcher;
+
+    // Keeps items whose text form contains the query, ignoring case. Null items never match.
+    public static final BiPredicate<Object, String> MATCH_BY_TEXT = (item, needle) ->
+            item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+
     public ModalSheetContent(s1.p_2 modifier, String query, cb.c_2 onQueryChange, String placeholder, e0.v_2 listState, List items, cb.c_2 itemKey, z2_2 route, cb.c_2 onSelect, cb.a_2 onDismiss, o1.d_2 itemContent, long dividerColor) {
+        this(modifier, query, onQueryChange, placeholder, listState, items, itemKey, route, onSelect, onDismiss, itemContent, dividerColor, null);
+    }
+
+    public ModalSheetContent(s1.p_2 modifier, String query, cb.c_2 onQueryChange, String placeholder, e0.v_2 listState, List items, cb.c_2 itemKey, z2_2 route, cb.c_2 onSelect, cb.a_2 onDismiss, o1.d_2 itemContent, long dividerColor, BiPredicate<Object, String> itemMatcher) {
         this.modifier = modifier;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -51,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.itemContent = itemContent;
         this.dividerColor = dividerColor;
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -92,14 +110,23 @@
             // The same listState is attached here and also passed to ae.e_2.e, so the modifier and
             // the list refer to one state object.
             s1.p_2 listModifier = s1.a_2.d(LazyListModifiers.withListState(fillModifier, this.listState), 0.0f);
+            // The listed items are refiltered only when items, query or itemMatcher change; other
+            // recompositions reuse the stored result. Without a matcher the result is items itself.
+            boolean filterChanged = composer.i(this.items) | composer.g(this.query) | composer.g(this.itemMatcher);
+            Object rememberedItems = composer.L();
+            if (filterChanged || rememberedItems == g1.n_2.a) {
+                rememberedItems = filterItems(this.items, this.query, this.itemMatcher);
+                composer.h0(rememberedItems);
+            }
+            List visibleItems = (List) rememberedItems;
             // The list content is remembered until one of its inputs changes.
-            boolean inputsChanged = composer.i(this.items) | composer.g(this.itemKey) | composer.g(this.route) | composer.g(this.onSelect) | composer.g(this.onDismiss) | composer.g(this.onQueryChange) | composer.g(this.itemContent) | composer.f(this.dividerColor);
+            boolean inputsChanged = composer.i(visibleItems) | composer.g(this.itemKey) | composer.g(this.route) | composer.g(this.onSelect) | composer.g(this.onDismiss) | composer.g(this.onQueryChange) | composer.g(this.itemContent) | composer.f(this.dividerColor);
             Object remembered = composer.L();
             // A new LazyListContent is stored when any check above is true or the stored value is
             // g1.n_2.a. dividerColor, a long, is checked with f, so a change to it alone also
             // rebuilds the list content.
             if (inputsChanged || remembered == g1.n_2.a) {
-                remembered = new LazyListContent(this.items, this.itemKey, this.route, this.onSelect, this.onDismiss, this.onQueryChange, this.dividerColor, this.itemContent);
+                remembered = new LazyListContent(visibleItems, this.itemKey, this.route, this.onSelect, this.onDismiss, this.onQueryChange, this.dividerColor, this.itemContent);
                 composer.h0(remembered);
             }
             ae.e_2.e(listModifier, this.listState, null, null, null, null, false, null, (cb.c_2) remembered, composer, 0, 508);
@@ -110,4 +137,23 @@
         }
         return na.y_2.a;
     }
+
+    // Returns source itself when there is nothing to filter by, so a sheet without a matcher lists
+    // the same instance as before; otherwise a new list with the accepted items in source order.
+    private static List filterItems(List source, String query, BiPredicate<Object, String> matcher) {
+        if (matcher == null || query == null) {
+            return source;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList matches = new ArrayList(source.size());
+        for (Object item : source) {
+            if (matcher.test(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
